When the preview screen shows a video, it plays once from the moment the screen opens, and the user has no way to stop it, look at a moment more closely or see it again before deciding. Leaving the screen and coming back also loses the place. Let a tap on the video pause it and another tap resume it. At the end it should return to the beginning and wait for a tap to play again. Playback should stop while the screen is not in front and, on return, be as the user left it, playing or paused. Picture previews stay as they are.

The video branch of onCreate makes a VideoView in a local variable, hands it a Uri, adds it to the root and calls start(). That is all the control there is. Once onCreate returns, no field holds the view, so no later callback can reach it, and no listener is attached to it. The clip runs through once and stops, on a screen whose whole purpose is to let someone judge that clip.

Leaving the screen is the second half of the problem. A VideoView gives up its player when its surface goes away, which happens when the activity is stopped, and it does not go back to the old place by itself. Since start() is called only from onCreate, an activity that is merely brought back to the front never asks for playback again. So the view has to become a field, and starting has to move to onResume, which runs on first opening as well as on every return. The file comment says the VideoView starts at once; it should name onResume instead.

The obvious alternative is a MediaController, which brings play, pause and a seek bar with it. I decide against it because it puts its bar along the bottom of the video, and that is exactly where the two buttons are laid over the media. Moving either one would be a layout redesign. A plain tap needs no extra space, and pausing and replaying are what a quick check calls for.

The tap belongs on the root FrameLayout and not on the VideoView. VideoView has its own touch handling, which has differed between platform versions, and on some of them a click listener set on the view may never fire. It does let an unused touch through to its parent, so a listener on the root receives it on all of them. The buttons are clickable views drawn on top and consume their own touches, so pressing one does not also toggle the video. I set the listener only in the video branch, which leaves the picture preview without any new tap behaviour.

I keep the user's choice in a boolean of my own instead of asking isPlaying(). While the file is still being prepared, isPlaying() is false although playback has been requested, so a tap in that moment would be taken as a wish to start. With the flag, the first tap always means pause, unless the clip has already ended. VideoView remembers a pause() or start() made before it is ready and acts accordingly once it is, so the flag and the view stay in agreement.

The end of the clip needs its own handling. Without it the flag would still say playing after the last frame, the next tap would pause something already finished, and only a second tap would replay. A completion listener therefore sets the flag to paused, clears the remembered position and seeks to 0. One tap then plays from the beginning. The visible consequence is that the screen goes back to the start of the clip and no longer rests on its end. I prefer that to looping, which would repeat the sound until the user reacts.

In onPause I store the current position and pause the view; in onResume I seek to the stored position and start only if the flag does not say paused. I leave the flag alone in onPause, because a pause caused by the system is not the user's decision. One trap is that getCurrentPosition() returns 0 while the view is not ready. If someone returns to the screen and leaves again before the file is prepared, storing that 0 would wipe out the real place, so only a position above 0 is stored. That is also why the completion listener has to clear the field itself.

Take a clip that is playing at 4000 ms when the user switches away. Under the present lines nothing records the 4000, and coming back calls neither seekTo nor start. Under the new ones videoPosition becomes 4000, and onResume seeks there and starts; the player may land on a key frame slightly earlier. If the user had tapped to pause at 4000 first, videoPaused is true and onResume seeks without starting.

Some limits remain. The position and the flag live in the activity object, so if the system recreates the activity the video begins from the start and plays, just as a fresh onCreate makes it do today. After the clip has ended and the screen has been left and reopened, the view may stay black until the tap, since nothing is played or sought beyond 0. For a picture the field stays null, and both lifecycle methods have to check for that.

Callers are not affected: the camera screen still launches this one with a path, a media type and a request code, and the extras keep their names. A test should open a video preview and check that it is started, that one click on the root pauses it and a second starts it, and that completion followed by one click starts it again. It should also go through pause and resume in both the playing and the paused state, and do the same with a picture to show that the null check holds.

@@ -1,7 +1,7 @@
 /*
  * launch packs the path and the media type into the intent and starts this screen for a result.
  * onCreate builds the whole layout in code: a black FrameLayout holds either a VideoView that
- * starts at once or an ImageView decoded from the file, with the two buttons overlaid at the
+ * onResume starts or an ImageView decoded from the file, with the two buttons overlaid at the
  * bottom. The result carries no data, so the caller has to keep the path it passed.
  */
 package com.zalmevel.teams.imkit;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,10 +25,16 @@
 
 /**
  * Shows a picture or video just taken; "确定" accepts it (RESULT_OK), "重拍" returns to the camera.
+ * A tap on the video pauses or resumes it, and plays it again once it has ended.
  */
 public class QuickPreviewActivity extends AppCompatActivity {
     public static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
+
+    // Stays null when a picture is shown.
+    private VideoView videoView;
+    private int videoPosition;
+    private boolean videoPaused;
 
     /**
      * requestCode comes back in the caller's onActivityResult with RESULT_OK or RESULT_CANCELED.
@@ -49,13 +56,33 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         if (mediaType == CameraActivity.TYPE_VIDEO) {
-            VideoView video = new VideoView(this);
+            videoView = new VideoView(this);
             // The extra holds a plain file path; the file scheme turns it into a Uri the VideoView
             // accepts.
-            video.setVideoURI(Uri.parse("file://" + path));
-            root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            videoView.setVideoURI(Uri.parse("file://" + path));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the beginning, so that the next tap plays the video again.
+                    videoPaused = true;
+                    videoPosition = 0;
+                    videoView.seekTo(0);
+                }
+            });
+            root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            video.start();
+            // The root takes the tap, as VideoView does not report clicks on every platform version.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoPaused) {
+                        videoView.start();
+                    } else {
+                        videoView.pause();
+                    }
+                    videoPaused = !videoPaused;
+                }
+            });
         } else {
             ImageView image = new ImageView(this);
             // decodeFile yields null for an unreadable file, leaving the view blank.
@@ -91,4 +118,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            if (!videoPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The position reads 0 until the video is ready; keep the known one in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
 }
